When a page of results is too short to fill the list, the load-more footer stays on screen in its ready state, but the next page is never requested unless the user drags the list or taps the footer. Paged screens with short pages look finished when they are not. Once the footer is ready again and the bottom is already showing, the list should ask for the next page by itself, without looping on pages that add nothing.

Today loadNext is reached from only two places: the scroll listener, when scrolling goes idle with the last visible position at or past getCount() - 1, and the footer's click listener. setState only forwards the state to mFooter. So if a page is short and the footer row is already visible when the caller switches it back to CommonFooterView.State.RESET, no scroll event follows and onLoadNext never fires. For example, take three data rows plus the blank header and the footer. getCount() is 5, and the last visible position is 4 when all rows fit on screen. After setState(RESET) nothing happens, and the user sees a ready footer with no further loading.

The natural place to notice this is setState itself. Passing RESET is the caller saying "ready for more", and it is the only moment the footer's readiness changes. I don't want to check there synchronously, though. Callers usually notify the adapter and reset the footer in the same pass, and the ListView has not laid out the new rows yet, so getLastVisiblePosition would still describe the old layout. Posting a Runnable to mRefreshableView runs the check after the pending layout. I keep one Runnable in a field so I can removeCallbacks before each post. Repeated setState calls then leave at most one check queued, and a state other than RESET cancels a pending one. The check uses the same bottom condition as the scroll listener, skips a list that is not VISIBLE (the empty view is showing), and then goes through loadNext, so the existing guards still apply: listener present, footer still RESET, adapter non-empty.

The risk is a loop. If a caller answers an empty page with RESET instead of HIDE, an automatic check would request again and again. To stop that, the Runnable remembers the adapter's getCount() at the moment it last triggered a load and does nothing while the count is unchanged. In the example, the first RESET with count 5 and the footer visible calls loadNext and records 5. If the next page adds nothing and the caller resets again, the count is still 5, so the check stops. The user can still scroll or tap, because those paths don't consult the recorded count. If the page adds five rows and they still fit, the count becomes 10, and the check loads once more.

Callers will notice one thing: onLoadNext can now arrive without any touch, shortly after setState(RESET), whenever the bottom is on screen. That is the behaviour the scroll path already gives when a scroll ends at the bottom, so implementations should cope. The Runnable references mRefreshableView only when it runs, which is long after the base constructor has assigned it, so the field initializer is safe.

A test should pin down three cases. With a short page and the footer visible, setState(RESET) leads to exactly one onLoadNext after layout. A second RESET with an unchanged adapter count triggers nothing. setState(LOADING) or HIDE issued right after RESET cancels the pending check.

@@ -35,6 +35,25 @@
 	private final CommonFooterView mFooter;
 	private OnLoadNextListener mOnLoadNextListener;
 	private View mEmptyView;
+	// Adapter count when the bottom check last asked for more; an unchanged count means the last
+	// page added nothing, so the check does not ask again.
+	private int mAutoLoadCount = -1;
+	// Runs after layout once the footer is back to RESET: a short page leaves the footer on screen
+	// with no scroll to follow, so the bottom is checked here instead.
+	private final Runnable mCheckAtBottom = new Runnable() {
+		@Override
+		public void run() {
+			Adapter adapter = mRefreshableView.getAdapter();
+			if (adapter == null || adapter.getCount() == mAutoLoadCount
+					|| mRefreshableView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			if (mRefreshableView.getLastVisiblePosition() >= mRefreshableView.getCount() - 1) {
+				mAutoLoadCount = adapter.getCount();
+				loadNext();
+			}
+		}
+	};
 
 	public PullToRefreshListView(Context context) {
 		this(context, null);
@@ -115,6 +134,11 @@
 	/** 底部状态 */
 	public void setState(CommonFooterView.State state) {
 		mFooter.setState(state);
+		// Only one check stays queued; any state other than RESET cancels a pending one.
+		mRefreshableView.removeCallbacks(mCheckAtBottom);
+		if (state == CommonFooterView.State.RESET) {
+			mRefreshableView.post(mCheckAtBottom);
+		}
 	}
 
 	public void setAdapter(ListAdapter adapter) {
